Named symbols in a task layer's renderer are not applied reliably. A multi-part point, line or polygon ignores the symbol name configured for its field value and is drawn from the plain colours, while a single-part feature with the same value gets the named symbol. When one category's field value equals another category's symbol name, one of them can take the other's style, depending on drawing order. A name that gives no style of the right kind throws during drawing. Each feature should get its own category's named symbol, single-part or multi-part, and fall back to the configured colours when that symbol is unusable.

The header comment says that each builder first tries a named symbol from `SymbolManager`, then a symbol whose value matches the field, and finally the renderer's default. That is the order I want everywhere, and the code departs from it in three ways that all concern named symbols. I treat them as one problem, because repairing the first on its own would spread the other two to more elements.

The first departure is in `getMultiStyle`. After its cache check it goes straight to `renderer.symbols` and compares `symbol.value` with the key. It never calls `getSymbolStyle`, and its own comment admits that it never looks at `symbolMap` or `SymbolManager`. A category that is configured with a symbol name therefore has two appearances in one layer: the named symbol on single geometries and the plain colours on multi-geometries.

The second departure is in the caches. `getSymbolStyle` stores its result in `polygonStyleMap`, `lineStyleMap` or `pointStyleMap` under the symbol name, while the `setXxxStyle` methods use the same maps with the field value as key. The comment above the maps describes this sharing as intended. Nothing prevents a field value from being the same string as a symbol name, however, and then two different styles compete for one entry.

Take a polygon layer where the value "done" has the symbol name "checked", and a second category has the value "checked" with no symbol name. Today a "done" polygon that is drawn first puts the named style into `polygonStyleMap` under "checked". For a "checked" polygon, `getSymbolStyle` then returns null because there is no name, but the next lookup, `polygonStyleMap["checked"]`, finds the style that belongs to "done" and returns it.

The reverse order is wrong as well. If the "checked" polygon comes first, its colour style is cached under "checked". The "done" polygon then resolves its symbol name to "checked", finds that entry inside `getSymbolStyle` and returns the colour style without ever asking `SymbolManager`. The result depends on which element is drawn first, so the fault can look random to a user.

The third departure is the hard cast. `getSymbolStyle` casts what `SymbolManager` returns with `as PolygonStyle`, `as LineStyle` or `as PointStyle`, so a null or a style of another kind throws. The symbol name comes from configuration, and the colours of the same category are there to fall back on. I have to settle this now, because multi-geometries never reach that cast today. Sending them through it unchanged could turn a feature that draws in plain colours into an exception.

For the cache I choose a single key space: every entry is keyed by the field value and never by a symbol name. The field value is what identifies a category, and every caller already holds it. The alternative is a second set of three maps for named styles. That would also remove the collision, but it leaves two caches per kind to keep in step, and the `setXxxStyle` methods would still have to consult both. Prefixing the symbol names inside the shared maps would only make a collision less likely.

With one key space, `getSymbolStyle` no longer needs to cache anything. It looks up the name, returns null when the name is missing or empty, and otherwise passes the request to `SymbolManager`. Its three nearly identical branches disappear. Each `setXxxStyle` method now checks its cache first, then asks for the named style with a safe cast, and stores a usable result under `variant`. If the cast gives null, the method continues into the existing search through `renderer.symbols`.

In the example, "done" now stores the named style under "done", and "checked" finds no entry under "checked", has no symbol name, and so goes on to its own colours. Running the two in the opposite order gives the same two styles, because neither category ever writes to the other's key. If `SymbolManager` has nothing for the name, the "done" polygon moves on to the symbol whose value is "done" instead of throwing.

For `getMultiStyle` I add the named lookup between its cache check and the loop over symbols. The kind has to be translated there, since the method receives MULTIPOINT, MULTILINE or MULTIPOLYGON while the single-geometry methods ask `SymbolManager` for POINT, LINE or POLYGON. The style goes into the matching argument of `getGeometryCollectionStyle` and the other two arguments are null, which is what the comment describes for a matching colour symbol too. A multi-polygon with the value "done" gets its colours today and the named style afterwards.

I considered having `getMultiStyle` delegate to `setPointStyle`, `setLineStyle` and `setPolygonStyle` and dropping its own loop. That is shorter, but it would also alter the default case, whose comment says that all three parts are filled from `renderer.symbol`. The default is not part of this problem, so I keep the colour path as it is and only put the named symbol in front of it.

There are two side effects to accept. Two field values that share a symbol name now each ask `SymbolManager` once, where before the second one reused the entry stored under the name. That is one request per category and kind, not one per element, so the cost is small. Also, when a name cannot be resolved, the colour style is cached under the field value, so a symbol that becomes available later is not picked up by the same listener. Until now a single geometry threw in that situation, so nothing that worked is lost.

The signatures of the three public `setXxxStyle` methods stay as they are, and so does the private one of `getMultiStyle`. `TaskListGeometryMgrV2` creates this class with a layer name and a temporary layer name, and that call is unaffected. The comments do need attention: the ones on the caches, on `getMultiStyle`, on `setPointStyle` and on `getSymbolStyle` all describe the old lookup order or the shared keys and would become false.

A test should pin down the collision in both orders: with the configuration above, "done" and "checked" must get the same styles whichever is requested first. It should check for each multi kind that a category with a symbol name puts the named style into the matching part. It should also cover a name for which `SymbolManager` returns null or a style of another kind, and expect the category's colours without an exception. Categories with no symbol name should keep the colour styles they get today.

@@ -5,8 +5,8 @@
  * field attribute from the element and sends points, lines, polygons and multi-geometries to their
  * builders, but only when the element's kind matches the layer's configured geometryType. Each
  * builder first tries a named symbol from SymbolManager, then a symbol whose value matches the
- * field, and finally the renderer's default symbol. Results are cached in per-kind maps, so each
- * key is built once.
+ * field, and finally the renderer's default symbol. Results are cached in per-kind maps under the
+ * field value, so the style for each value is resolved once per kind.
  */
 package com.zalnero.geoartery.manager
 
@@ -50,8 +50,9 @@
     // key 用于图层每个分类的符号保存
     private val polygonStyleMap = HashMap<String, PolygonStyle>()
     /**
-     * Keys in these caches are either attribute values (set by the setXxxStyle methods) or symbol
-     * names (set by getSymbolStyle), so both kinds of key share one map per geometry kind.
+     * Every key in these caches is the field value of an element, or KEY_DEFAULT_TAG, and never a
+     * symbol name. A symbol name may be the same string as another category's field value, so
+     * using both as keys would let one category pick up the style of the other.
      */
     private val lineStyleMap = HashMap<String, LineStyle>()
     private val pointStyleMap = HashMap<String, PointStyle>()
@@ -143,11 +144,12 @@
     }
 
     /**
-     * Builds a collection style for a multi-geometry, cached by key alone. The first symbol whose
-     * value equals the key fills only the part for the given geometryType and leaves the other
-     * parts null. If no symbol matches, the default comes from renderer.symbol with all three
-     * parts filled. Unlike the single-geometry methods, this method never looks at symbolMap or
-     * SymbolManager. The fallback requires renderer.symbol to be non-null, or the !! throws.
+     * Builds a collection style for a multi-geometry, cached by key alone. As in the
+     * single-geometry methods, a named symbol comes first; it fills only the part for the given
+     * geometryType and leaves the other parts null. Without a usable named symbol, the first
+     * symbol whose value equals the key fills that same part. If no symbol matches either, the
+     * default comes from renderer.symbol with all three parts filled. The default requires
+     * renderer.symbol to be non-null, or the !! throws.
      */
     private fun getMultiStyle(
         key: String,
@@ -156,6 +158,23 @@
     ): GeometryCollectionStyle? {
         var multiStyle = multiStyleMap[key]
         if (multiStyle != null) return multiStyle
+        // Named symbols are requested by the single-geometry kind, also for multi-geometries.
+        val namedStyle = when (geometryType) {
+            GeometryType.MULTIPOINT ->
+                (getSymbolStyle(key, GeometryType.POINT) as? PointStyle)
+                    ?.let { getGeometryCollectionStyle(it, null, null) }
+            GeometryType.MULTILINE ->
+                (getSymbolStyle(key, GeometryType.LINE) as? LineStyle)
+                    ?.let { getGeometryCollectionStyle(null, it, null) }
+            GeometryType.MULTIPOLYGON ->
+                (getSymbolStyle(key, GeometryType.POLYGON) as? PolygonStyle)
+                    ?.let { getGeometryCollectionStyle(null, null, it) }
+            else -> null
+        }
+        if (namedStyle != null) {
+            multiStyleMap[key] = namedStyle
+            return namedStyle
+        }
         val symbols = renderer.symbols ?: arrayListOf()
         for (symbol in symbols) {
             if (key != symbol.value) continue
@@ -225,17 +244,19 @@
 
 
     /**
-     * Resolves a point style in this order: a named symbol through getSymbolStyle, the cache entry
-     * for this variant, the first symbol whose value equals variant, and finally renderer.symbol.
-     * Only the last three results are cached under variant; a named style is cached under its
-     * symbol name. The final fallback needs renderer.symbol to be non-null.
+     * Resolves a point style in this order: the cache entry for this variant, a named symbol
+     * through getSymbolStyle, the first symbol whose value equals variant, and finally
+     * renderer.symbol. Every result is cached under variant. A named symbol that is missing or is
+     * not a point style is skipped. The final fallback needs renderer.symbol to be non-null.
      */
     fun setPointStyle(variant: String, renderer: Renderer): PointStyle {
-        getSymbolStyle(variant, GeometryType.POINT)?.let {
-            return it as PointStyle
-        }
         var pointStyle = pointStyleMap[variant]
         if (pointStyle != null) return pointStyle
+        val namedStyle = getSymbolStyle(variant, GeometryType.POINT) as? PointStyle
+        if (namedStyle != null) {
+            pointStyleMap[variant] = namedStyle
+            return namedStyle
+        }
         val symbols = renderer.symbols ?: arrayListOf()
         for (symbol in symbols) {
             if (variant == symbol.value) {
@@ -260,12 +281,13 @@
      * and width, so its fill color and size are ignored.
      */
     fun setLineStyle(variant: String, renderer: Renderer): LineStyle {
-        getSymbolStyle(variant, GeometryType.LINE)?.let {
-            return it as LineStyle
-        }
-
         var lineStyle = lineStyleMap[variant]
         if (lineStyle != null) return lineStyle
+        val namedStyle = getSymbolStyle(variant, GeometryType.LINE) as? LineStyle
+        if (namedStyle != null) {
+            lineStyleMap[variant] = namedStyle
+            return namedStyle
+        }
         val symbols = renderer.symbols ?: arrayListOf()
         for (symbol in symbols) {
             if (variant == symbol.value) {
@@ -291,11 +313,13 @@
      * percentage, and the outline color and width come from outLine.
      */
     fun setPolygonStyle(variant: String, renderer: Renderer): PolygonStyle {
-        getSymbolStyle(variant, GeometryType.POLYGON)?.let {
-            return it as PolygonStyle
-        }
         var polygonStyle = polygonStyleMap[variant]
         if (polygonStyle != null) return polygonStyle
+        val namedStyle = getSymbolStyle(variant, GeometryType.POLYGON) as? PolygonStyle
+        if (namedStyle != null) {
+            polygonStyleMap[variant] = namedStyle
+            return namedStyle
+        }
         val symbols = renderer.symbols ?: arrayListOf()
         for (symbol in symbols) {
             if (variant == symbol.value) {
@@ -326,45 +350,18 @@
 
 
     /**
-     * Returns null when the field value has no symbol name or an empty one, which tells callers to
-     * build the style from colors instead. Otherwise the style comes from SymbolManager and is
-     * cached under the symbol name. The cast expects a non-null style of the matching kind, or it
-     * throws. Kinds other than POLYGON, LINE and POINT give null.
+     * Returns null when the field value has no symbol name or an empty one, or when SymbolManager
+     * has no style for the name, which tells callers to build the style from colors instead.
+     * Callers pass POLYGON, LINE or POINT, check that the style is of the matching kind, and cache
+     * it under the field value; nothing is cached here.
      */
     private fun getSymbolStyle(fieldKey: String, geometryType: GeometryType): Style? {
         val symbolName = symbolMap[fieldKey]
         if (symbolName.isNullOrEmpty()) {
             return null
         }
-        return when (geometryType) {
-            GeometryType.POLYGON -> {
-                var style = polygonStyleMap[symbolName]
-                if (style != null) return style
-                style = SymbolManager.getInstance()
-                    .getSymbolStyle(geometryType, symbolName) as PolygonStyle
-                polygonStyleMap[symbolName] = style
-                style
-            }
-            GeometryType.LINE -> {
-                var style = lineStyleMap[symbolName]
-                if (style != null) return style
-                style = SymbolManager.getInstance()
-                    .getSymbolStyle(geometryType, symbolName) as LineStyle
-                lineStyleMap[symbolName] = style
-                style
-            }
-            GeometryType.POINT -> {
-                var style = pointStyleMap[symbolName]
-                if (style != null) return style
-                style = SymbolManager.getInstance()
-                    .getSymbolStyle(geometryType, symbolName) as PointStyle
-                pointStyleMap[symbolName] = style
-                style
-            }
-            else -> {
-                null
-            }
-        }
+        return SymbolManager.getInstance()
+            .getSymbolStyle(geometryType, symbolName) as? Style
     }
 
     /**
